The bridge can build a push message for the page, but it has no way to deliver one. Any native code that wants to notify the page of an event it did not ask for, such as a user info update, has to repeat the main-thread posting and the loadUrl call itself. That duplicate path also ignores pushEnabled and does not stop after release. I want the bridge to deliver pushes itself, through the same path as replies and with the same rules: nothing is sent when pushEnabled is false or after release.

Today the bridge talks to the page in one direction only. sendResponse checks pushEnabled, builds the reply JSON with buildResponseMessage, and posts a Runnable through post. On the main thread, that Runnable calls webView.loadUrl with "javascript:window.jsBridge.onMessage(" plus the JSON plus ")", but only if webView is still set. buildPushMessage is public and static and produces a message whose type is the PUSH ordinal, but nothing in the class sends what it builds. One subclass builds a "user_info_update" push with it, so each caller probably carries its own copy of the posting and loadUrl code.

That gap matters for three reasons. Those copies have to reach the main thread themselves. They do not consult pushEnabled, which by its name is the switch for exactly this kind of traffic. They also do not benefit from release, which clears mainHandler and webView so that late messages are dropped. The bridge already owns all of this logic for replies. It just keeps it locked inside sendResponse.

My plan is to pull the Runnable out of sendResponse into a private helper, injectMessage, which takes an already-built JSON string and posts the loadUrl call. sendResponse keeps its pushEnabled check and then hands the result of buildResponseMessage to the helper. A new public method, sendPushMessage(eventName, body), does the same with buildPushMessage. Making the helper private keeps it out of the way of subclasses. They cannot collide with it, and they cannot inject arbitrary script through a public back door.

I could instead let buildPushMessage keep being the only entry point and document how to send its output. That keeps the duplicated threading in every caller, which is the actual weakness. I could also make the injection method public and let callers pass any string. But then the bridge would no longer guarantee that what reaches onMessage is one of its own message shapes. A method that takes an event name and a body mirrors sendResponse and keeps the message format in one place.

I leave sendPushMessage non-final. A subclass might already define a public method with that exact signature, and a final method here would break it. sendResponse stays final and behaves exactly as before. pushEnabled is still read at call time, the JSON is still built immediately on the calling thread, and the same Runnable body still runs on the main thread. The only difference is that the Runnable now lives in the helper.

Edge cases. A null eventName would make JSONObject.put drop the key, and the page would receive a push with no event name. So sendPushMessage sends nothing in that case. A null body is already handled, because put with a null value leaves "body" out. After release, post finds mainHandler null and does nothing. If release happens between posting and running, the Runnable finds webView null. Pushes inherit both guards from the helper. With pushEnabled false, pushes are dropped as well as replies. The comment on pushEnabled and the header comment should say that, and the release comment has to name sendPushMessage alongside post and sendResponse.

Example. Suppose the page posts an unknown method with {"msgId":"7"}. Both before and after the change, the reply is loadUrl("javascript:window.jsBridge.onMessage({"type":3,"reqMsgId":"7","code":" + the NOT_FOUND code + "})"). Now take a call to sendPushMessage("user_info_update", data) where data is a JSONObject {"name":"a"}. Today no such method exists, and a caller has to post this itself. With the new lines, the bridge posts loadUrl("javascript:window.jsBridge.onMessage({"type":1,"eventName":"user_info_update","body":{"name":"a"}})") on the main thread. The same call with pushEnabled false, or after release, sends nothing.

A test should pin down five things. With a live bridge, one push produces exactly one loadUrl carrying type 1 and the given event name. A null body omits the body key. A null event name produces no call. pushEnabled false suppresses both pushes and replies. After release, neither kind reaches the view. It should also confirm that reply output is unchanged for the NOT_FOUND path.

@@ -3,7 +3,8 @@
  * injected interface. Subclasses claim methods with canHandleAction and handle them in onAction,
  * and the base class answers every other call with a 404 response. Replies are JSON built by
  * buildResponseMessage and injected on the main thread by calling window.jsBridge.onMessage
- * through loadUrl.
+ * through loadUrl. Native code can also push events the page did not ask for with
+ * sendPushMessage; pushes are built by buildPushMessage and travel the same path as replies.
  */
 package com.elrinix.xlib.webview;
 
@@ -19,6 +20,9 @@
 
 public class JSBridge {
     public WebView webView;
+    /**
+     * When false, neither replies nor pushes are built or sent.
+     */
     public boolean pushEnabled = true;
     private Context context;
     /**
@@ -37,8 +41,8 @@
     }
 
     /**
-     * After release, post and sendResponse do nothing, so late replies are dropped instead of
-     * reaching a destroyed view.
+     * After release, post, sendResponse and sendPushMessage do nothing, so late replies and
+     * pushes are dropped instead of reaching a destroyed view.
      */
     public void release() {
         webView = null;
@@ -57,17 +61,32 @@
     public final void sendResponse(String reqMsgId, Object body, int code) {
         // With pushEnabled false, no reply is built or sent.
         if (pushEnabled) {
-            final String response = buildResponseMessage(reqMsgId, body, code);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        String invoke = "javascript:window.jsBridge.onMessage(" + response + ")";
-                        webView.loadUrl(invoke);
-                    }
+            injectMessage(buildResponseMessage(reqMsgId, body, code));
+        }
+    }
+
+    /**
+     * Pushes an event the page did not ask for. The page receives it through
+     * window.jsBridge.onMessage like a reply, with type set to the PUSH ordinal.
+     */
+    public void sendPushMessage(String eventName, Object body) {
+        // With pushEnabled false, no push is built or sent either; a push without an event
+        // name is dropped because the page could not tell what it is.
+        if (pushEnabled && eventName != null) {
+            injectMessage(buildPushMessage(eventName, body));
+        }
+    }
+
+    private void injectMessage(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    String invoke = "javascript:window.jsBridge.onMessage(" + message + ")";
+                    webView.loadUrl(invoke);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static String buildPushMessage(String eventName, Object body) {
